The simple alert dialog does not always tell the caller what the user decided. A dialog with a negative button reports that button, but closing it with Back or a touch outside reports nothing, so the screen that asked never hears back. Dialogs built from an activity never report anything, even when the activity implements ISimpleDialogListener, and they have no way to carry a request code.

Every answer should reach whoever asked: the target fragment, or otherwise the host activity, with a request code callers can set through a public setRequestCode on the builder.

The dialog has exactly one way to find a listener. In onCreateDialog it checks once whether getTargetFragment() implements ISimpleDialogListener. The two button lambdas capture that result and report getTargetRequestCode(). Everything else falls outside that one path, and I count two real gaps.

The first gap is cancellation. When a negative label is present, the dialog offers two answers. The negative button sends onCancelButtonClicked, but Back and a touch outside the dialog also close it, since nothing makes it non-cancelable. Those dismissals never reach the listener. A fragment that waits for a yes or no, for example one that holds a pending action until the user confirms, is left waiting. From the user's point of view, Back meant "no", yet the code treats it as nothing happened.

The second gap is activity-hosted dialogs. createBuilder(FragmentActivity) exists, and the main page fragment builds its dialog through the activity. Such a dialog has no target fragment, so getTargetFragment() is null, the instanceof check fails and listener stays null. Any click is swallowed. The Builder also has no way to attach a request code without a target fragment, so even a working route would always deliver getTargetRequestCode(), which is 0 when there is no target.

For cancellation, I override onCancel. DialogFragment calls it when its dialog is cancelled, which covers Back, an outside touch and an explicit cancel(). It is not called when an AlertDialog button is pressed, because those buttons dismiss the dialog rather than cancel it. So the negative button will not produce a second onCancelButtonClicked. I considered calling setCancelable(false) instead and forcing an explicit answer. That changes how every existing dialog behaves for the user, and informational dialogs would become more annoying. Reporting the cancellation keeps the interaction the same and only adds the missing callback.

There is one policy question: what should a single-button dialog report when it is cancelled? The present comment says that without a negative label there is no cancel callback. Callers such as the DataDroidFragment error messages show plain notices with only an OK button, and they probably do not expect onCancelButtonClicked. So onCancel reports only when args contains "negative", the same condition that decides whether the negative button exists. A dismissed one-button notice stays silent, as it is today. I rewrite the comment in onCreateDialog so that it no longer suggests the negative button is the only source of that callback.

For routing, I move the lookup into a private getListener(). It returns the target fragment when that fragment implements the interface. When there is no target fragment at all, it returns the host activity if the activity implements the interface. I deliberately do not fall back to the activity when a target fragment exists but is not a listener. A caller that named a specific fragment meant that fragment, and sending its answer to the activity could trigger the wrong handler with a request code the activity never chose. The lookup now runs when the callback fires, not once when the dialog is built. The button lambdas and onCancel therefore share one rule, and onCancel does not need a captured variable.

The request code gets the same split. A private getRequestCode() returns getTargetRequestCode() when a target fragment is set, which keeps today's value for every fragment caller. Otherwise it reads "request_code" from the arguments, with 0 as the default. Callers set that key through a new public Builder method, setRequestCode. It stores the value in the same args bundle as the strings, so show() attaches it together with them, as the existing comment there promises. A bundle key lives only inside the fragment's saved state, so no stored format changes. Using the arguments instead of a field also means the code survives recreation, just as the target request code does.

Two examples. A fragment shows a dialog with setMessage, setNegativeButtonText and setTargetFragment(this, 5), then the user presses Back. Today nothing is delivered. Afterwards onCancel sees the "negative" key, getListener() returns the fragment, and it receives onCancelButtonClicked(5). In the second case, an activity that implements ISimpleDialogListener builds a dialog with setRequestCode(3) and the user taps OK. Today listener is null and the tap is lost. Afterwards getTargetFragment() is null, getListener() returns the activity, and it receives onPositiveButtonClicked(3, null). Without setRequestCode it receives 0.

What else has to move: the class header comment says clicks go only to the target fragment, so it must describe the activity fallback and the cancellation report. onCancel takes a DialogInterface, so that import is needed. The existing callers keep compiling because no public signature changes and setRequestCode is purely additive. One visible difference is intended: an activity that already implements ISimpleDialogListener and shows a dialog through createBuilder(activity) will now receive callbacks. That still has to be checked against the main page flow, but probably it is exactly what such an activity expects.

Tests should pin down the following. Cancelling a two-button dialog delivers onCancelButtonClicked exactly once, with the target request code. Cancelling a one-button dialog delivers nothing. Pressing the negative button still delivers one callback and not two. An activity listener receives the positive click with the code from setRequestCode, and 0 without it. A target fragment that does not implement the interface does not cause the activity to be called. After recreation, the activity case should still report the stored code.

@@ -1,14 +1,17 @@
 /*
  * Configurable alert dialog whose title, message and button labels travel in its arguments bundle.
  * A Builder collects those strings from resource ids or text and can set a target fragment with a
- * request code. show() then attaches the arguments and shows the dialog. When the dialog is
- * created, button clicks go to the target fragment with the request code, if it implements
- * ISimpleDialogListener.
+ * request code, or a plain request code for dialogs without a target. show() then attaches the
+ * arguments and shows the dialog. Button clicks go to the target fragment with its request code,
+ * if it implements ISimpleDialogListener; with no target fragment they go to the host activity,
+ * if it implements ISimpleDialogListener, with the plain request code. Cancelling a dialog that
+ * has a negative button is reported like a click on that button.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Sets the request code reported to a host activity that implements ISimpleDialogListener,
+         * for dialogs that have no target fragment.
+         */
+        public Builder setRequestCode(int requestCode) {
+            args.putInt("request_code", requestCode);
+            return this;
+        }
+
         public SimpleDialogFragment show() {
             // Arguments are attached just before showing, so every setter called earlier is
             // included.
@@ -88,20 +100,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        ISimpleDialogListener listener = getTargetFragment() instanceof ISimpleDialogListener
-                ? (ISimpleDialogListener) getTargetFragment() : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setPositiveButton(args.getString("positive", getString(android.R.string.ok)), (d, w) -> {
-                    if (listener != null) listener.onPositiveButtonClicked(getTargetRequestCode(), null);
+                    ISimpleDialogListener listener = getListener();
+                    if (listener != null) listener.onPositiveButtonClicked(getRequestCode(), null);
                 });
-        // With no negative label set, there is no negative button and so no cancel callback.
+        // With no negative label set, there is no negative button; onCancel then reports nothing
+        // either.
         if (args.containsKey("negative")) {
             builder.setNegativeButton(args.getString("negative"), (d, w) -> {
-                if (listener != null) listener.onCancelButtonClicked(getTargetRequestCode());
+                ISimpleDialogListener listener = getListener();
+                if (listener != null) listener.onCancelButtonClicked(getRequestCode());
             });
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside answers a two-button dialog the same way as its negative button.
+        // A single-button dialog is only informational, so cancelling it reports nothing.
+        if (requireArguments().containsKey("negative")) {
+            ISimpleDialogListener listener = getListener();
+            if (listener != null) listener.onCancelButtonClicked(getRequestCode());
+        }
+    }
+
+    private ISimpleDialogListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ISimpleDialogListener) return (ISimpleDialogListener) target;
+        // Only a dialog without a target fragment falls back to a listening host activity.
+        if (target == null && getActivity() instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        return getTargetFragment() != null
+                ? getTargetRequestCode() : requireArguments().getInt("request_code", 0);
+    }
 }
